The list screens in these tests are checked by polling for up to ten seconds, and every poll measures and lays out the whole list again. That happens while the screen is still waiting for the server and has no rows, and again once the rows are placed and nothing has changed. Across the want-to-see, seen, loved, favourites and long-review cases this is repeated layout work that slows the suite. Polls should only do layout work when the list actually has rows and something needs laying out, without weakening any check.

Both `shown` and `longReviewCollapsesToFiveLines` wait on a `RecyclerView` by handing `AppRun.waitUntil` a lambda that starts with `layOut(list)`. In `shown` the lambda then builds the full list of visible texts with `AppRun.visibleTexts(list)` and looks for the title. In the long-review case it searches the list for `R.id.textView_all` and checks that it is visible. Each condition is evaluated repeatedly until it holds or the 10000 ms limit runs out. `shown` alone runs four times across these tests, for `XiangKanActivity`, `KanGuoActivity`, `AiGuoActivity` and `MyCollectActivity`, and twice more in the whole-number-rating case. So these waits are the hot path of the class.

The cost comes from the unconditional `layOut(list)`. It is probably a forced measure and layout pass over the list and its rows. While the activity is still waiting for its data from the test server the adapter is empty, and each poll lays out an empty list and then walks it for texts, only to return false. Once the rows are bound and placed, a poll that finds no pending change still lays everything out again before reading the same views. Neither pass can change the outcome.

The list itself can tell us when a layout pass matters. If the adapter is null or `getItemCount()` is 0, no row can hold the title or the 全文 button. The condition is false, and there is no need to lay out or read texts. If there are rows, a pass is needed only when none are placed yet (`getChildCount()` is 0), when a layout has been requested (`isLayoutRequested()`), or when adapter updates are still queued (`hasPendingAdapterUpdates()`). A `notifyDataSetChanged` or item insertion sets one of the last two, so fresh data still gets laid out before it is read.

I am putting this in one small private helper that both waits call first. It answers whether the list has rows to inspect and lays the list out only when one of those signals is set. I considered simply dropping `layOut` once the first row appears. That would miss later adapter changes, such as rows bound after a second response, and could make a wait time out that passes today. I also considered caching the collected texts until the item count changes. That is riskier, because rows can be rebound without the count moving. The texts are therefore still read on every poll that has rows, straight from the current views. Only the layout pass is skipped, and only when nothing asks for it.

Take an example with the current lines. On a poll of the want-to-see screen before its response has arrived, the adapter reports 0 items. The poll lays out an empty list, `visibleTexts` returns an empty list, and `contains("星际远航")` is false. With the helper, the same poll sees 0 items and returns false straight away, with no layout and no text walk. Later the adapter holds its rows and has been notified, so `hasPendingAdapterUpdates()` or `isLayoutRequested()` is true. The helper lays out, the texts include "星际远航" and "导演：张导", and the result is the same as today. On a poll after that, with rows placed and no request pending, the texts are read without another pass.

In the long-review case, 全文 is shown only after the bound comment is seen to run past five lines. That probably happens during binding or a layout callback, and either way follows a layout the adapter asked for. The helper still lays out in that situation, so the visibility check sees the same views as before. The assertions after the wait are untouched: `getMaxLines()` of 5, the click on `textView_all`, and `Integer.MAX_VALUE`.

There is one edge to watch. If a list never gets rows, `texts[0]` in `shown` stays null instead of holding an empty list. The wait already fails in that situation, probably by throwing on timeout. If it did not throw, the callers' `contains` would fail either way. So no passing case changes and no check becomes looser. The `laidOut` helper has to be defined in this class, and `layOut` from `Screens` is still the only way the list is laid out, now through the helper.

`getAdapter()` returns a raw `RecyclerView.Adapter` in the support library. Storing it in an `Adapter<?>` needs no new import, since `RecyclerView` is already imported. `isLayoutRequested()` comes from `View`, and `hasPendingAdapterUpdates()` and `getChildCount()` are public on the list. All three are cheap field reads compared with a measure and layout pass.

The javadoc of `shown` describes opening the screen, waiting for the title and answering the list's texts. That stays true, but I am noting that polls before the rows arrive do no layout work. The helper gets its own comment saying when it lays out and what its boolean means.

The tests themselves pin the behaviour down. Every existing `shown` call must still find its title and its extra strings, including "8." in the whole-number-rating case. The long-review wait must still find 全文 visible and the line limits must hold. If the helper skipped a needed layout, these waits would time out, so the existing cases guard the change without any assertion being relaxed.

@@ -63,7 +63,9 @@
         Activity reviews = open(SeeOrMovieCommentActivity.class);
         RecyclerView list = reviews.findViewById(R.id.recyclerview);
         AppRun.waitUntil(() -> {
-            layOut(list);
+            if (!laidOut(list)) {
+                return false;
+            }
             View all = list.findViewById(R.id.textView_all);
             return all != null && all.getVisibility() == View.VISIBLE;
         }, 10000);
@@ -82,16 +84,38 @@
         return AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
-    /** Opens the screen and waits until its list shows the title; answers the list's texts. */
+    /**
+     * Opens the screen and waits until its list shows the title; answers the list's texts. Polls
+     * made before the list has rows do no layout work and read no texts.
+     */
     private static List<String> shown(Class<? extends Activity> screen, String title) {
         Activity activity = open(screen);
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         List<String>[] texts = new List[1];
         AppRun.waitUntil(() -> {
-            layOut(list);
+            if (!laidOut(list)) {
+                return false;
+            }
             texts[0] = AppRun.visibleTexts(list);
             return texts[0].contains(title);
         }, 10000);
         return texts[0];
     }
+
+    /**
+     * Lays the list out only when it has rows and something asks for a layout: none placed yet, a
+     * requested layout, or adapter updates still queued. While the screen waits for its data, or
+     * once its rows are placed and nothing changed, a poll costs no measure and layout pass.
+     * Answers whether the list has rows to look at.
+     */
+    private static boolean laidOut(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        if (list.getChildCount() == 0 || list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            layOut(list);
+        }
+        return true;
+    }
 }
